The Errante's spawn check only asks whether the block below the spawn position is solid. That lets it appear on ground no vanilla monster accepts, such as bottom slabs, glass, leaves, ice, barriers and bright light blocks like glowstone. It also fails the other way: a spawner is refused whenever the floor it picks is not a full solid block, although vanilla monster spawners ignore the floor. The rule should follow the usual monster ground rules, let each block decide whether this type may stand on it, and let spawners through. Peaceful should still block every spawn.

Today `checkErranteSpawnRules` returns true when the difficulty is not Peaceful and `level.getBlockState(pos.below()).isSolid()` holds. The comment above that return says the type, spawn type and random arguments are all ignored, so every spawn reason gets the same test. That is the cause of both problems. `isSolid` is a coarse shape test and knows nothing about spawning, and ignoring the spawn type means spawners are judged by a floor rule they normally do not have to meet.

`isSolid` accepts a bottom slab, because the slab's collision box is large enough to count as solid. Full glass blocks pass as well. Vanilla monsters are kept off such blocks by `isValidSpawn`. That method asks for a sturdy top face and a light emission below 14, and it lets each block add its own rule. Glass and barriers never accept spawns, leaves accept only ocelots and parrots, ice accepts only its own animal, and magma refuses anything that is not fire immune. The Errante skips all of this and can appear in places players have made safe on purpose, such as glass roofs, slab floors and leaf canopies.

The fix is to ask the block itself. The method already receives the `EntityType<ErranteDelEclipseEntity>` and ignores it, and `isValidSpawn` takes a block getter, a position and an entity type. A `ServerLevelAccessor` works as the block getter, so the existing arguments are enough. I put the ground question in a small private static helper that takes the level, the position below and the type. The public method then reads as the three decisions it makes: Peaceful, spawner, ground. The helper reads the state into a local `BlockState`, so that class needs an import.

For spawners, vanilla monster rules return true for the floor when the spawn type is `MobSpawnType.SPAWNER`. The spawner picks the spot itself and probably checks for room on its own. I follow that. Peaceful still comes first, so a spawner on Peaceful is still refused, as before. I thought about also adding a darkness test, since that is the other half of the vanilla monster rule. But that is a different change in behaviour, and it could probably turn the existing natural-spawn test case false depending on the light in its test area, so I leave light alone. The `random` argument stays unused, which is harmless.

Two examples. Take a NATURAL spawn at a position with a bottom slab under it on Normal difficulty. Today `isSolid` is true for the slab, so the answer is true and the mob can appear. With the new rule the slab's top face is not sturdy, `isValidSpawn` is false, and the answer is false. Now take a SPAWNER spawn over air on Normal. Today the air below is not solid and the answer is false. With the new rule the spawner branch returns true before the floor is looked at.

The existing test calls the check with NATURAL at a ground position and at the position one block above it. The first position probably has an ordinary full block such as stone under it. Its top face is sturdy, it gives off no light and it imposes no rule of its own, so it stays true. The second position has the ground position itself under it, probably air. Air's top face is not sturdy, so it stays false. The signature is unchanged, so the attribute registration and the spawn placement hook still compile. `canErranteSpawn` in the spawn placements class should still be checked: if it repeats the old solidity test instead of delegating, it will keep the old behaviour.

The spawn type is no longer ignored, so that comment is now false and has to go. I replace it with short comments on each branch. I also add a Javadoc to the method that states the rule: never on Peaceful, spawners skip the floor, and everything else needs a block that accepts this type.

A test should cover this. It should assert false for NATURAL over glass, a bottom slab and glowstone. It should assert true for SPAWNER over air on a non-Peaceful level, and false for SPAWNER when the difficulty is Peaceful. It should keep the current stone and air cases as they are.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Errante del Eclipse: wanders the Valle and only attacks whoever hurts it.
@@ -46,6 +47,12 @@
     }
 
     // ── SPAWN ─────────────────────────────────────────────────────────────────
+    /**
+     * Spawn check for the Errante. It never spawns on Peaceful. Spawners skip the ground test,
+     * as vanilla monster spawners do. Every other spawn reason needs a block below that accepts
+     * spawns for this type: a sturdy top face, a light level under 14, and no refusal by the
+     * block itself, as glass, leaves, ice and barriers refuse.
+     */
     public static boolean checkErranteSpawnRules(
             EntityType<ErranteDelEclipseEntity> type,
             ServerLevelAccessor level,
@@ -53,11 +60,26 @@
             BlockPos pos,
             RandomSource random
     ) {
-        // Both must hold: no spawn on Peaceful, and a solid block directly under the spawn
-        // position. The type, spawn type and random arguments are ignored, so the rule is the same
-        // for every spawn reason.
-        return level.getDifficulty() != Difficulty.PEACEFUL
-                && level.getBlockState(pos.below()).isSolid();
+        // Peaceful always wins, whatever the spawn reason.
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        // Spawners pick the position themselves, so the floor is not checked for them.
+        if (spawnType == MobSpawnType.SPAWNER) {
+            return true;
+        }
+        return isValidGround(level, pos.below(), type);
+    }
+
+    /**
+     * Asks the block under the spawn position whether this type may stand on it. Unlike a plain
+     * solidity test this turns down bottom slabs, glass, leaves, ice, barriers and bright blocks,
+     * and lets each block apply its own rule for the type.
+     */
+    private static boolean isValidGround(ServerLevelAccessor level, BlockPos below,
+                                         EntityType<ErranteDelEclipseEntity> type) {
+        BlockState ground = level.getBlockState(below);
+        return ground.isValidSpawn(level, below, type);
     }
 
     // ── GOALS ─────────────────────────────────────────────────────────────────
